The sliding delete menu of SlideRecyclerView is always on. Screens that need to lock rows, for example during an edit mode or while a list is refreshing, have no way to stop rows sliding open. I want a public switch, setSlideEnabled, to turn sliding off and back on. Turning it off should also close any row that is already open.

Today a row starts sliding as soon as `startsSlide` sees a sideways move past `touchSlop` that is larger than the vertical move, over a row whose `menuWidth` is above zero. Both `onInterceptTouchEvent` and `onTouchEvent` go through that method. Once it returns true, the view takes the stream and scrolls the row. Nothing outside the class can affect that decision. A hosting screen already calls `closeMenu()` to shut an open row, but it cannot keep rows from opening again.

The cleanest place for the switch is `startsSlide` itself, because every slide starts there. A `slideEnabled` field, default true, becomes one more term in its condition. When the flag is false, the method keeps returning `sliding`, which is false, so both touch methods fall through to `super`. The list then scrolls as a plain RecyclerView. I don't want to check the flag separately in each touch method. That would duplicate the rule, and it could let `onTouchEvent` and `onInterceptTouchEvent` disagree. Hiding the menu views from the adapter side is also possible, but that pushes the job onto every caller. The setter also calls `closeMenu()` when sliding is turned off, so a row left open does not stay stuck showing its delete button. A matching `isSlideEnabled` getter lets callers read the state back. The javadoc on `startsSlide` needs to mention the flag so it stays true.

The default of true keeps existing screens unchanged. The current call to `closeMenu()` behaves exactly as before. One edge case is a drag that is already under way when the flag is turned off. `sliding` is already true, so that drag runs to its ACTION_UP and may leave the row open. The switch is meant to be flipped outside touch handling, and the next ACTION_DOWN on another row closes that row as it does today. A test should pin down three things: a horizontal drag with sliding disabled leaves the row's scrollX at 0; disabling sliding closes an open row; re-enabling restores sliding.

For example, take a menu 200 pixels wide and a leftward drag that first moves 50 pixels with little vertical movement, where 50 is beyond the slop. Today `startsSlide` sets `sliding`, and the row scrolls to x = 50. With sliding disabled, the same drag leaves `sliding` false, the event goes to `super.onTouchEvent`, and the row stays at 0.

@@ -22,6 +22,7 @@
     private float firstY;
     private float lastX;
     private boolean sliding;
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -71,13 +72,28 @@
     }
 
     /**
+     * Turns sliding rows on or off. Turning it off closes the open row, and later drags scroll
+     * the list as usual.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * True once the finger has gone sideways past the touch slop, more than up or down, over a
-     * row that has a menu.
+     * row that has a menu, while sliding is enabled.
      */
     private boolean startsSlide(MotionEvent e) {
         float dx = e.getX() - firstX;
         float dy = e.getY() - firstY;
-        if (!sliding && slideRow != null && menuWidth(slideRow) > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (!sliding && slideEnabled && slideRow != null && menuWidth(slideRow) > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             sliding = true;
             lastX = firstX;
         }
